Switching a clip's ducking off and then on again loses the ducking settings. After the round trip the clip reports ducking as enabled but has no duck-volume data, so whatever was configured has to be set up again. Turning ducking back on through the same editor should bring back the settings that were in effect before it was turned off, even if it was turned off more than once in between. While ducking is off, the clip should go on holding no duck-volume data, as today. Settings from one clip must never turn up on another.

The fault sits in setDuckVolumeEnable. When isEnable is false, it replaces the clip's info with DuckVolumeInfo(false, null), so the data is gone from the only place that holds it. When isEnable is true, it builds DuckVolumeInfo(true, editor.getDuckVolumeData()), and the comment there says this keeps whatever is currently stored, possibly null. Each branch is reasonable alone, but run one after the other they guarantee that enabling finds null. An off and on toggle therefore leaves the clip in the odd state of ducking enabled with nothing describing how to duck.

Take a clip holding DuckVolumeInfo(true, A). Today setDuckVolumeEnable(false) writes DuckVolumeInfo(false, null), and setDuckVolumeEnable(true) then writes DuckVolumeInfo(true, null). With the new lines the first call remembers A before writing the same DuckVolumeInfo(false, null), and the second finds nothing stored, falls back to A and writes DuckVolumeInfo(true, A). The value on the clip while ducking is off is identical in both cases; only the result of switching back on differs.

The shortest alternative is to write DuckVolumeInfo(false, data) when disabling and let the clip carry its settings. I don't want that, because it changes what the clip holds in the disabled state. Other code probably treats missing data as part of being off, and the info may well end up in saved projects, where a disabled entry with data would be a new combination. Remembering the data in the editor keeps every disabled value exactly as it is now. The price is that the memory lasts only as long as this editor instance, which is enough for the toggle but does not carry settings across a reload.

Repeated disabling needs care. A second setDuckVolumeEnable(false) reads null from the clip, and blindly copying that would wipe the remembered A. For this reason rememberDuckVolumeData ignores null. On enabling, data stored on the clip takes precedence over the remembered value, so calling setDuckVolumeEnable(true) while ducking is already on with data B still writes B. If nothing was ever stored or remembered, enabling still yields DuckVolumeInfo(true, null), because I have no sensible defaults to invent here.

setDuckVolumeData remembers its argument as well. For a plain toggle that is redundant, since disabling picks the data up from the clip anyway. It matters if something other than this editor, an undo for example, puts the clip back to disabled without data: the fallback is then the most recent settings given here rather than an older set. The reverse gap remains: if other code stores newer data and clears it again without this editor seeing it, enabling restores the last data this editor knew. I accept that, as it is still closer to what the user had than nothing.

The remembered data must not outlive the clip it came from. init is where the editor is pointed at a dependency, and it can be called again with a different one, so it now forgets the remembered value. Without that, disabling on one clip, re-initialising with a second clip that has no data and enabling there would copy the first clip's settings across. Calling init again with the same dependency also forgets, which is the safe side to err on. The new field holds only the DuckVolumeData, so the dependency itself is still referenced weakly.

A test with a fake dependency should start from DuckVolumeInfo(true, A) and check that off then on gives A back, that off, off, on does too, and that the clip holds null data in between. It should also set B while ducking is off, toggle, and expect B rather than A. A last case should disable on one dependency, call init with a second, empty one, enable, and expect null data there.

@@ -2,7 +2,8 @@
  * Reads and writes the clip's duck-volume settings through a weakly held feature dependency and
  * replaces the whole DuckVolumeInfo on each change. Each setter wraps its write in
  * collectChangeNotify with its own trigger source. init must run before any other call because the
- * reference is lateinit.
+ * reference is lateinit. The last known data is remembered in the editor, so that switching ducking
+ * off and on again brings it back; the clip itself holds no data while ducking is off.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.duckVolume
 
@@ -28,8 +29,25 @@
      */
     private lateinit var featureEditDependencyRef: EditWeakRef<IFeatureEditDependency>
 
+    /**
+     * The last duck-volume data known for the current dependency. It is only a fallback for
+     * enabling when the clip stores no data, and it lives no longer than this editor.
+     */
+    private var lastDuckVolumeData: DuckVolumeData? = null
+
+    /**
+     * Ignores null, so that disabling twice in a row does not forget the data.
+     */
+    private fun rememberDuckVolumeData(duckVolumeData: DuckVolumeData?) {
+        if (duckVolumeData != null) {
+            lastDuckVolumeData = duckVolumeData
+        }
+    }
+
     fun init(featureEditDependency: IFeatureEditDependency) {
         featureEditDependencyRef = EditWeakRef(featureEditDependency)
+        // Remembered data belongs to the previous dependency and must not leak into this one.
+        lastDuckVolumeData = null
     }
 
     override fun isDuckVolumeEnable(): Boolean =
@@ -39,12 +57,15 @@
         val dependency = featureEditDependencyRef.get() ?: return
         val editor = this
         dependency.collectChangeNotify(TRIGGER_SOURCE_SET_DUCK_VOLUME_ENABLE) {
-            // Disabling drops the stored data. Enabling keeps whatever data is currently stored,
-            // which may be null.
+            // Disabling drops the data stored on the clip, but remembers it in the editor first.
+            // Enabling keeps the data currently stored, or else restores the remembered data.
+            // Both may be null if no data was ever set.
             if (!isEnable) {
+                editor.rememberDuckVolumeData(editor.getDuckVolumeData())
                 dependency.duckVolumeInfoValue = DuckVolumeInfo(false, null)
             } else {
-                dependency.duckVolumeInfoValue = DuckVolumeInfo(true, editor.getDuckVolumeData())
+                val restoredData = editor.getDuckVolumeData() ?: editor.lastDuckVolumeData
+                dependency.duckVolumeInfoValue = DuckVolumeInfo(true, restoredData)
             }
         }
     }
@@ -56,6 +77,8 @@
         LogUtil.i(tag, "setDuckVolumeData")
         val dependency = featureEditDependencyRef.get() ?: return
         dependency.collectChangeNotify(TRIGGER_SOURCE_SET_DUCK_VOLUME_DATA) {
+            // The new data replaces any older data remembered for the next enable.
+            rememberDuckVolumeData(duckVolumeData)
             // Setting data also turns ducking on, whatever the previous enable state was.
             dependency.duckVolumeInfoValue = DuckVolumeInfo(true, duckVolumeData)
         }
